When a D-pad press targets an item that still has to be scrolled in, the list remembers only its position, and that memory goes wrong easily. If items are inserted or removed ahead of the target before focus lands, focus goes to the wrong item. Pressing back past the first item forgets the target while its focus request is still queued, so focus can be pulled back. A detached list keeps the old target. Focus should land on the item the user was heading for, only the latest target should count, and detaching should forget it.

A D-pad press towards an item that is not laid out takes the last path of onInterceptFocusSearch. It stores the target in pendingPosition, calls scrollToPosition and posts a FocusRunnable6 built with that same position. From then until focus lands, the move exists in three copies: the field, the scroll request and the number inside the runnable. Nothing keeps these copies in step, and that is the common cause of the problems here.

The clearest case is an adapter change during the move. Say pendingPosition is 20 and three items are inserted at position 0. The item the user was heading for is now at 23, but the present lines leave the field at 20 and the runnable was built for 20, so the move aims at the item that used to be at 17. With the new lines, onItemsAdded sees that 0 is not greater than 20 and restarts the move at 23.

The second case is the branch for a target before the first item. With no filter and pendingPosition at 0, another press backwards gives a nextPosition of -1. The present code sets pendingPosition to -1 and returns null, so the default search runs from the view that still has focus, while the runnable for position 0 stays posted. Focus may leave the list and then be pulled back into it. With a filter the branch returns the focused view, but it forgets the target in the same way, so the next press forward counts from the focused view rather than from 0.

I prefer to let that pending move finish rather than cancel it. Cancelling would leave focus on the old view although the list has already been asked to scroll away from it, and the default search is not certain to find anything outside the list. So null is returned only when there is no filter and no move is pending. A user holding the key stops at the first item, and a further press after focus has landed there leaves the list as it does today. This is the one difference that key presses alone make noticeable, and it matches the end of the list, where the existing check already returns the focused view and leaves pendingPosition alone.

The third case is repeated presses. Each one posts another runnable and the earlier ones are never withdrawn, so moves to 20 and then 21 leave two requests queued. I keep the latest runnable in pendingFocus and remove it before posting the next one. Setting the field, scrolling and posting all go into moveFocusTo, so the three copies can only change together. A negative position passed to it withdraws the runnable and sets pendingPosition to -1 without starting anything, which is exactly what detaching needs before recyclerView becomes null.

For adapter changes, I considered simply dropping the move whenever items are inserted or removed. That would lose a key press each time a list appends a page while the user scrolls, and it could strand focus after the scroll. Shifting the position is more accurate and costs little. An insertion after the target does nothing, because positionStart is then greater than pendingPosition. An insertion exactly at the target shifts it, because that item is pushed along. When no move is pending the field is -1, so neither callback can match.

Removal has two forms. If the removed range ends before the target, the position goes down by the number of removed items: with 20 pending and two items removed at 4, the move restarts at 18. If the target itself is removed, I take the first position from positionStart onwards that itemFilter does not reject, and otherwise the last such position in the list. If there is none, the search ends at -1 and the move is dropped. That needs the same skipping loop as the key handling, so the loop becomes skipRejected and both places use it.

The scroll has to be requested again as well, because LinearLayoutManager does not adjust a requested scroll position when items are inserted or removed. RecyclerView reports these changes before it lays out children at their new positions, so a scrollToPosition made from the callback still applies to that layout. A full refresh through notifyDataSetChanged says nothing about where an item went, so I leave it alone, and I also leave single-item moves out of this change.

FocusRunnable6 needs a check. It probably resets pendingPosition when it finishes, and it may post itself again while the target is not laid out. Withdrawing it works if it reposts the same instance, but not if it posts a fresh one. CatalogoXdgoActivity builds its manager as vertical with a null filter, and neither the constructor nor focusSearchBlocked changes for it.

Tests should pin down an insertion before, at and after a pending target, and a removal before it and across it, with and without a filter. They should also check that a backward press with position 0 pending returns the focused view and leaves pendingPosition at 0, that the same press from a settled first item returns null without a filter, and that detaching resets pendingPosition to -1.

@@ -4,7 +4,8 @@
  * from pendingPosition if one is set, and steps past every position for which itemFilter returns
  * true. It returns a target that is already laid out directly. Otherwise it records
  * pendingPosition, scrolls there and posts a FocusRunnable6 on the RecyclerView. The attach and
- * detach overrides keep recyclerView set, and the post needs it.
+ * detach overrides keep recyclerView set, and the post needs it. A pending target follows its item
+ * when items are inserted or removed before it, and detaching drops it.
  */
 package com.lantatix.canales.temas.xdgo
 
@@ -29,6 +30,9 @@
      */
     @JvmField var pendingPosition = -1
 
+    // The runnable posted for pendingPosition, kept so that a newer target can replace it
+    private var pendingFocus: Runnable? = null
+
     // While set, the layout manager refuses to scroll children into view
     var focusSearchBlocked = false
 
@@ -37,7 +41,24 @@
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        moveFocusTo(-1, view)
         recyclerView = null
+    }
+
+    // With no move pending, pendingPosition is -1 and lies below every positionStart, so neither
+    // of these callbacks does anything.
+    override fun onItemsAdded(rv: RecyclerView, positionStart: Int, count: Int) {
+        if (positionStart <= pendingPosition) moveFocusTo(pendingPosition + count, rv)
+    }
+
+    override fun onItemsRemoved(rv: RecyclerView, positionStart: Int, count: Int) {
+        if (positionStart + count <= pendingPosition) {
+            moveFocusTo(pendingPosition - count, rv)
+        } else if (positionStart <= pendingPosition) {
+            // The target itself is gone: take the next accepted position, or else the last one
+            val next = skipRejected(positionStart, 1)
+            moveFocusTo(if (next < itemCount) next else skipRejected(itemCount - 1, -1), rv)
+        }
     }
 
     // Moves focus along the list, skipping positions rejected by itemFilter;
@@ -55,17 +76,14 @@
         }
         val adapterPosition = findContainingItemView(focused) ?: return null
         // For example, focus on position 5 moving forward starts at 6; if itemFilter returns true
-        // for 6 and 7, the loop stops at 8.
-        var nextPosition = pendingPosition.takeIf { it >= 0 } ?: getPosition(adapterPosition)
-        nextPosition += direction2
-        while (nextPosition in 0 until itemCount && itemFilter?.invoke(nextPosition) == true) {
-            nextPosition += direction2
-        }
-        // Before the first item: with no filter, null lets focus leave the list; with a filter,
-        // returning the focused view keeps focus where it is.
+        // for 6 and 7, the target is 8.
+        val startPosition = pendingPosition.takeIf { it >= 0 } ?: getPosition(adapterPosition)
+        val nextPosition = skipRejected(startPosition + direction2, direction2)
+        // Before the first item: with no filter and no move pending, null lets focus leave the
+        // list. Otherwise returning the focused view keeps focus where it is, and a pending move
+        // still lands on its target.
         if (nextPosition < 0) {
-            pendingPosition = -1
-            return if (itemFilter == null) null else focused
+            return if (itemFilter == null && pendingPosition < 0) null else focused
         }
         if (nextPosition >= itemCount) return focused
         val nextViewHolder = findViewByPosition(nextPosition)
@@ -76,12 +94,29 @@
         }
         if (pendingPosition < 0 && nextViewHolder != null) return nextViewHolder
         val rv = recyclerView ?: return focused
-        pendingPosition = nextPosition
-        scrollToPosition(nextPosition)
         // Returning the focused view keeps focus in place until the posted runnable runs on the
         // next animation frame, after the scroll.
-        rv.postOnAnimation(FocusRunnable6(this, nextPosition, 12, rv, 6))
+        moveFocusTo(nextPosition, rv)
         return focused
+    }
+
+    // Replaces any pending move with one to position; a negative position only drops the old one.
+    private fun moveFocusTo(position: Int, rv: RecyclerView) {
+        pendingFocus?.let { rv.removeCallbacks(it) }
+        pendingFocus = null
+        pendingPosition = position
+        if (position < 0) return
+        scrollToPosition(position)
+        pendingFocus = FocusRunnable6(this, position, 12, rv, 6).also { rv.postOnAnimation(it) }
+    }
+
+    // Steps from start past rejected positions; the result is out of range if none is accepted.
+    private fun skipRejected(start: Int, step: Int): Int {
+        var position = start
+        while (position in 0 until itemCount && itemFilter?.invoke(position) == true) {
+            position += step
+        }
+        return position
     }
 
     override fun requestChildRectangleOnScreen(
